The other-bank account list can leave the loading indicator spinning for good. A transport failure and any status other than success or session-expired show a message, but nothing hides the loading view. The reply is also trusted blindly. A missing status, data that cannot be unwrapped, or data that does not map onto the account response either throws inside the callback or hands the screen a null list. Empty or missing error texts reach the user as blank messages. Every outcome should end the loading state and give the user a readable message, while successful and session-expired replies behave exactly as now.

Right now `getRekening` calls `view.onShowLoading()` first and then subscribes. Loading is hidden in only two places: after `view.onSuccess(rekBankLainResponse)` and after `view.onSessionExpired()`. In `onFailure` only `view.onFailed(throwableMsg)` runs. In the last `else` branch only `view.onShowMsgOnly(response.getDescription())` runs. The method's own comment even admits that loading "is hidden only on the two handled status branches". In the activity that implements this view, `onHideLoading` is what calls `loadingView.hide()`. So on those two paths the overlay probably stays up over the message until the user leaves the screen.

The success path has a second weakness. The status is compared with `response.getStatus().equals(...)`, so a reply with no status throws a NullPointerException before any branch is chosen. Inside the success branch, `ReqUtils.responseTrx` and `gson.fromJson` run with no protection. If the data cannot be unwrapped with the stored secret key, or the JSON does not fit `DaftarRekBankLainResponse`, the exception escapes the callback. Where it lands then depends on how `BaseInteractor` wires the subscriber, and at best it ends up as some unrelated failure. If the unwrap gives null, Gson returns null too, and `view.onSuccess(null)` reaches a screen that probably expects a list it can iterate.

The third weakness is the message text. `throwableMsg` and `response.getDescription()` go straight through. When the transport layer has no message, or the server sends a failing status with an empty description, the user sees a blank dialog or toast and has no idea what went wrong.

I want one rule for every path: the request ends with the loading hidden and a non-empty message, except on real success and session expiry, which stay untouched. For the failure paths I'll add a small private helper in the presenter, `tampilkanGagal`. It calls `view.onFailed(msg)` and then `view.onHideLoading()`, the same order the existing branches use, where the view call comes first and the hide follows. A second helper, `pesanAtauDefault`, returns its fallback when the given text is null or blank after trimming. The fallback texts are private constants in Indonesian, matching the language of the screen. Nothing outside the class can see them.

I could instead put the hide call in `onFinish`, which is empty today. That would need every `RequestCallBack` implementation to call `onFinish` after both `onSuccess` and `onFailure`, and I'd have to check that in `BaseInteractor`. It would also move the hide for the two working branches to a different moment. Hiding loading explicitly in each branch keeps the present success and session-expired behaviour exactly as it is and relies on nothing outside this class. So `onFinish` stays empty.

For the unreadable-data case I wrap the unwrap and the Gson mapping in one try block that catches `RuntimeException`. `ReqUtils.responseTrx` probably throws unchecked exceptions of its own when decryption fails, and `Gson.fromJson` throws `JsonSyntaxException`, which is a RuntimeException. One catch covers both without a new import. The mapped object is declared outside the try, and `view.onSuccess` runs after it. That way an exception thrown by the screen's own success handler is never mistaken for a parse error and turned into a second, misleading failure message. A null result from the unwrap is caught before Gson sees it, and a null mapped object is caught afterwards. All three cases report the same "cannot be read" message through `onFailed`, because from the user's side they are the same problem.

The status guard goes at the top of `onSuccess`. A null `response` or a null `getStatus()` reports an invalid-reply message and returns. After that point the existing `equals` comparisons are safe, so I keep them exactly as written instead of flipping them around the constants. I don't want to assume anything about the type of the `StatusNumber` fields.

The `else` branch still uses `onShowMsgOnly`, since a server-declared failure with text is a message and not a crash. It now passes the description through the fallback helper and then hides loading. The `onFailure` branch passes `throwableMsg` through the helper with a connection-failure fallback and then goes through `tampilkanGagal`.

Two examples. First, a transport error whose message is null. Today the view gets `onFailed(null)` and the overlay stays. Afterwards it gets `onFailed("Gagal memuat daftar rekening bank lain. Silakan coba lagi.")` followed by `onHideLoading()`. Second, a reply whose status is neither success code nor `SESSION_EXPIRED` and whose description is "   ". Today the user gets a message of three spaces and the overlay remains. Afterwards they get `onShowMsgOnly("Permintaan daftar rekening bank lain gagal diproses.")` and the overlay is hidden. A reply with `STATUS_SUKSES` and well-formed data still produces `onSuccess` and then `onHideLoading()`, the same as now.

The comments that describe the old behaviour have to change with it. The class header gets a sentence saying every outcome hides loading and carries a readable message. The `getRekening` javadoc no longer claims hiding happens only on two branches. The status comment in `onSuccess` now mentions the fallback text, and the mapping comment says unreadable data goes to `onFailed` instead of being passed on as null. The request side is unchanged: the method code, the "scretkey" and "sessionid" preference keys, and the body layout all stay as they are, because the server depends on them.

A test with a mocked `View` should check that each branch calls `onHideLoading` exactly once. The branches are success, session expired, unknown status with and without a description, transport failure with and without a message, null status, an unwrap that throws or returns null, and JSON that Gson rejects. It should also check that every message handed to `onFailed` or `onShowMsgOnly` is non-empty, and that `onSuccess` is never called with null.

@@ -3,7 +3,9 @@
  * getRekening puts only the method code in a JSON body, wraps it with ReqUtils using the stored
  * secret key, and subscribes through BaseInteractor with a client built from the stored session
  * id. On a success status the response data is unwrapped with the same secret key and mapped with
- * Gson. The subscription is kept in the interactor's CompositeSubscription, which getSubcription
+ * Gson. Every outcome, including transport failures, unreadable data and unknown statuses, hides
+ * the loading indicator and gives the view a non-empty message. The subscription is kept in the
+ * interactor's CompositeSubscription, which getSubcription
  * exposes so the owner can clear it.
  */
 package com.galsatro.anipaymodule.presenter.remittance.transaksi;
@@ -30,6 +32,12 @@
 
     private BaseInteractor interactor;
 
+    // Shown when the transport or the server gives no usable text of its own.
+    private static final String MSG_GAGAL_KONEKSI = "Gagal memuat daftar rekening bank lain. Silakan coba lagi.";
+    private static final String MSG_RESPON_KOSONG = "Respon server tidak valid. Silakan coba lagi.";
+    private static final String MSG_DATA_TIDAK_TERBACA = "Data rekening bank lain tidak dapat dibaca.";
+    private static final String MSG_STATUS_TIDAK_DIKENAL = "Permintaan daftar rekening bank lain gagal diproses.";
+
     /**
      * The view is stored before the interactor is created, and getRekening needs both, so it can
      * only run on a constructed presenter.
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Loading is shown before anything is built, and is hidden only on the two handled status
-     * branches.
+     * Loading is shown before anything is built, and every outcome hides it again: both handled
+     * status branches, other statuses, transport failures and replies that cannot be read.
      */
     public void getRekening(){
         view.onShowLoading();
@@ -64,7 +72,7 @@
         interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(requestTrx), new RequestCallBack<ResponseTrx>() {
             @Override
             public void onFailure(String throwableMsg) {
-                view.onFailed(throwableMsg);
+                tampilkanGagal(pesanAtauDefault(throwableMsg, MSG_GAGAL_KONEKSI));
             }
 
             @Override
@@ -74,14 +82,36 @@
 
             @Override
             public void onSuccess(ResponseTrx response) {
+                // A reply without a status cannot be classified, so it is reported as a failure
+                // instead of breaking on the comparisons below.
+                if (response == null || response.getStatus() == null){
+                    tampilkanGagal(MSG_RESPON_KOSONG);
+                    return;
+                }
                 // Either of two success codes is accepted. SESSION_EXPIRED is the only session
-                // status handled here, and any other status shows the server's description.
+                // status handled here, and any other status shows the server's description,
+                // or a general message when the server sends none.
                 if (response.getStatus().equals(StatusNumber.STATUS_SUKSES) || response.getStatus().equals(StatusNumber.STATUS_SUKSES_00)){
                     // The data is first unwrapped into a generic JsonObject and only then mapped
-                    // onto DaftarRekBankLainResponse with Gson.
-                    JsonObject respons = ReqUtils.responseTrx(response.getData(), ProcodeAnipay.DAFTAR_REK_BANK_LAIN, PrefManager.grabString("scretkey"), JsonObject.class);
-                    Gson gson = new Gson();
-                    DaftarRekBankLainResponse rekBankLainResponse = gson.fromJson(respons,DaftarRekBankLainResponse.class);
+                    // onto DaftarRekBankLainResponse with Gson. Data that cannot be unwrapped or
+                    // mapped is reported through onFailed rather than passed on as null.
+                    DaftarRekBankLainResponse rekBankLainResponse;
+                    try {
+                        JsonObject respons = ReqUtils.responseTrx(response.getData(), ProcodeAnipay.DAFTAR_REK_BANK_LAIN, PrefManager.grabString("scretkey"), JsonObject.class);
+                        if (respons == null){
+                            tampilkanGagal(MSG_DATA_TIDAK_TERBACA);
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        rekBankLainResponse = gson.fromJson(respons,DaftarRekBankLainResponse.class);
+                    } catch (RuntimeException e) {
+                        tampilkanGagal(MSG_DATA_TIDAK_TERBACA);
+                        return;
+                    }
+                    if (rekBankLainResponse == null){
+                        tampilkanGagal(MSG_DATA_TIDAK_TERBACA);
+                        return;
+                    }
                     view.onSuccess(rekBankLainResponse);
                     view.onHideLoading();
                 }else if (response.getStatus().equals(StatusNumber.SESSION_EXPIRED)){
@@ -89,10 +119,29 @@
                     view.onHideLoading();
                 }
                 else {
-                    view.onShowMsgOnly(response.getDescription());
+                    view.onShowMsgOnly(pesanAtauDefault(response.getDescription(), MSG_STATUS_TIDAK_DIKENAL));
+                    view.onHideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure to the view and ends the loading state that getRekening started.
+     */
+    private void tampilkanGagal(String msg) {
+        view.onFailed(msg);
+        view.onHideLoading();
+    }
+
+    /**
+     * Returns the given message, or the fallback when it is missing or blank.
+     */
+    private static String pesanAtauDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
